Almost every field in this bean carries an XmlElement whose name only repeats the field name. Under field access JAXB already uses the field name, so these annotations add nothing. They do hide the one field that really is renamed, ncommuneLibelleLong, which goes out as ncommuneLibelle_long. They can also drift from the field if someone renames one without the other. Annotations should stay only where they change the binding, so that the real exception stands out. The XML produced and read must stay exactly the same: every element name, its order and every date type.

The class uses XmlAccessorType with FIELD access, so JAXB binds every non-static, non-transient field. The propOrder in XmlType fixes the order of the elements. Of the declarations, all but five carry an XmlElement, and in every case but one the name attribute is the field name written again as a string. Examples are persPhysiqueId for persPhysiqueId, telephone2 for telephone2 and entity_type for entity_type. The one real rename is ncommuneLibelleLong, which is written as ncommuneLibelle_long. Its comment has to explain the exception because sixty-odd lines around it look the same.

The file already shows that these annotations do nothing. Five fields have no XmlElement at all: idEntiteJurid, ncodePostalLibelleLong, nprofessionLibelleLong, nfonctionLibelleLong and ncommuneLibelleCourt. The comments next to them state that they bind under their own field names. So the class already relies on the default, just not consistently. A reader has to compare each name string with its field to make sure nothing is renamed.

There is a second risk in those copied strings. If someone renames a field and forgets the annotation, the element name quietly stays at the old value. propOrder works on property names, which for field access are the field names, so it would still match. The XML would then no longer match what the field name suggests, and nothing in the class would catch it.

I want to keep XmlElement only where it changes something. As far as I can tell, nothing else in the class depends on the annotations. None of them sets required, nillable, namespace, type or defaultValue; they only set name. For a field without the annotation, JAXB binds it as an element with the default values of all those attributes. The name then defaults to the field name. The namespace follows the same package-level rule it follows today for "##default". An unannotated field therefore binds exactly as one with XmlElement whose name equals the field name.

The XmlSchemaType annotations on the XMLGregorianCalendar fields are a different case, and they stay. They affect the generated schema type, dateTime, which a client generated from the service definition probably relies on. Each of those fields keeps its XmlSchemaType on the same line, written the same way. Only the XmlElement before it goes. That applies to dtAcquisitNatFr, dtEffetPp, dtDeces, dtEffetEtatCvl, dtMaj, dtEffet, dtFin and dtDebutIInscr.

I thought about the opposite way of making the class consistent: give the five bare fields an XmlElement too. That would add more of the same repetition and bury the one meaningful rename even further. I also thought about dropping the explicit name but keeping a bare XmlElement on every field. That still adds noise and tells the reader nothing. Removing the annotation where it only restates the default leaves one rule: a field with XmlElement is renamed, and a field without one is not.

The XmlElement import stays because ncommuneLibelleLong still needs it. Date, List, XmlSchemaType and XMLGregorianCalendar are all still used. The field types, the field order and propOrder stay as they are. Nothing outside the field section changes except the class comment, so all getters and setters keep their signatures. idEntiteJurid stays where it is, between idSite and idPersonne, with its comment. Its position is unrelated to this cleanup.

Some comments become wrong or misleading. The comment above entity_type, nsavoirFaire and situatExerciceDtFin says they "are annotated". After the change they are not, so it must only say that they come at the end of propOrder. The comment that singles out "these four fields" as having no XmlElement now describes nearly every field, so it goes. The comment on ncommuneLibelleLong should say that this is the only field that keeps XmlElement, and why. The class comment should state the rule so that whoever adds a field next follows it. The comments about dtNaissance being an int, idEntiteJurid's position and situatExerciceDtFin being a java.util.Date remain true and stay.

Two concrete values show that the output does not change. Take persPhysiqueId set to 5. Today it marshals as a persPhysiqueId element with content 5, because the annotation names it that way. Afterwards it marshals the same way, because the field name gives the same name. Take ncommuneLibelleLong set to "Paris". Today it goes out as an ncommuneLibelle_long element, and afterwards it still does, because that annotation stays. On the reading side, an incoming ncommuneLibelle_long element still fills that field. An element spelled ncommuneLibelleLong still does not.

The list field needs a short check because its default binding differs in shape from a scalar field. nsavoirFaire is a List of String. With an unannotated List under field access, JAXB writes one element per entry, named after the field, and that is what an XmlElement with only a name does too. A list holding "a" and "b" therefore gives two nsavoirFaire elements before and after. A null list gives no element in either case. The Date field situatExerciceDtFin keeps its default dateTime mapping either way, since its XmlElement never set a type.

A test should pin down the wire format, not the annotations. I would fill every field with a different value, with two entries in nsavoirFaire. I would marshal that through a JAXBContext for the class and compare the result with the XML the current class produces, including element order. I would also unmarshal that XML back and check every getter, with ncommuneLibelleLong checked on its own. Comparing the schema generated from the class before and after would also catch any change in the dateTime types.

The change is large in line count but has one purpose. Each field loses an annotation that adds nothing, and the single rename is left clearly visible. No behaviour changes: names, order, types, nulls and the accessors all stay the same.

@@ -12,7 +12,8 @@
 
 /**
  * Field access means JAXB binds the fields directly, so getters and setters are not used for
- * marshalling; propOrder must list each bound field exactly once.
+ * marshalling; propOrder must list each bound field exactly once. A field carries XmlElement only
+ * when its element name differs from the field name; every other field binds under its own name.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "personneDetailsDto", propOrder = { "persPhysiqueId", "nstatutJuridiqId", "ncommuneId", "nsexeId", "npaysId", "nstatutEtatCvlId", "nciviliteId",
@@ -26,89 +27,88 @@
 		"nprofessionLibelleLong", "nfonctionLibelleLong", "ncommuneLibelleCourt", "idEntiteJurid", "entity_type", "nsavoirFaire", "situatExerciceDtFin"})
 public class PersonneDetailsDtoSolr
 {
-	@XmlElement( name = "persPhysiqueId" ) protected Integer persPhysiqueId;
-	@XmlElement( name = "nstatutJuridiqId" ) protected Integer nstatutJuridiqId;
-	@XmlElement( name = "ncommuneId" ) protected Integer ncommuneId;
-	@XmlElement( name = "nsexeId" ) protected Integer nsexeId;
-	@XmlElement( name = "npaysId" ) protected Integer npaysId;
-	@XmlElement( name = "nstatutEtatCvlId" ) protected Integer nstatutEtatCvlId;
-	@XmlElement( name = "nciviliteId" ) protected Integer nciviliteId;
-	@XmlElement( name = "npaNpaysId" ) protected Integer npaNpaysId;
-	@XmlElement( name = "nomUsage" ) protected String nomUsage;
-	@XmlElement( name = "preNomusage" ) protected String preNomusage;
-	@XmlElement( name = "dtAcquisitNatFr" ) @XmlSchemaType( name = "dateTime" ) protected XMLGregorianCalendar dtAcquisitNatFr;
-	@XmlElement( name = "dtEffetPp" ) @XmlSchemaType( name = "dateTime" ) protected XMLGregorianCalendar dtEffetPp;
-	@XmlElement( name = "nomFamille" ) protected String nomFamille;
-	@XmlElement( name = "prenoms" ) protected String prenoms;
+	protected Integer persPhysiqueId;
+	protected Integer nstatutJuridiqId;
+	protected Integer ncommuneId;
+	protected Integer nsexeId;
+	protected Integer npaysId;
+	protected Integer nstatutEtatCvlId;
+	protected Integer nciviliteId;
+	protected Integer npaNpaysId;
+	protected String nomUsage;
+	protected String preNomusage;
+	@XmlSchemaType( name = "dateTime" ) protected XMLGregorianCalendar dtAcquisitNatFr;
+	@XmlSchemaType( name = "dateTime" ) protected XMLGregorianCalendar dtEffetPp;
+	protected String nomFamille;
+	protected String prenoms;
 	// dtNaissance is a primitive int, unlike the other dates, so an absent value reads as 0 rather
 	// than null.
-	@XmlElement( name = "dtNaissance" ) protected int dtNaissance;
-	@XmlElement( name = "lieuNaissance" ) protected String lieuNaissance;
-	@XmlElement( name = "dtDeces" ) @XmlSchemaType( name = "dateTime" ) protected XMLGregorianCalendar dtDeces;
-	@XmlElement( name = "dtEffetEtatCvl" ) @XmlSchemaType( name = "dateTime" ) protected XMLGregorianCalendar dtEffetEtatCvl;
-	@XmlElement( name = "idRpps" ) protected Long idRpps;
-	@XmlElement( name = "dtMaj" ) @XmlSchemaType( name = "dateTime" ) protected XMLGregorianCalendar dtMaj;
-	@XmlElement( name = "usrMaj" ) protected String usrMaj;
-	@XmlElement( name = "coordonneesId" ) protected Integer coordonneesId;
-	@XmlElement( name = "ncodePostalId" ) protected Integer ncodePostalId;
-	@XmlElement( name = "ntypVoieId" ) protected Integer ntypVoieId;
-	@XmlElement( name = "numeroVoie" ) protected String numeroVoie;
-	@XmlElement( name = "libelleVoie" ) protected String libelleVoie;
-	@XmlElement( name = "complmtVoie" ) protected String complmtVoie;
-	@XmlElement( name = "complmtDistribut" ) protected String complmtDistribut;
-	@XmlElement( name = "lieuDit" ) protected String lieuDit;
-	@XmlElement( name = "telephone" ) protected String telephone;
-	@XmlElement( name = "telephone2" ) protected String telephone2;
-	@XmlElement( name = "telecopie" ) protected String telecopie;
-	@XmlElement( name = "adresseMail" ) protected String adresseMail;
-	@XmlElement( name = "ligneAcheminement" ) protected String ligneAcheminement;
-	@XmlElement( name = "codeTypVoie" ) protected String codeTypVoie;
-	@XmlElement( name = "codePostal" ) protected String codePostal;
-	@XmlElement( name = "codeCommune" ) protected String codeCommune;
-	@XmlElement( name = "codePays" ) protected Integer codePays;
-	@XmlElement( name = "exerciceProId" ) protected Integer exerciceProId;
-	@XmlElement( name = "situationPhId" ) protected Integer situationPhId;
-	@XmlElement( name = "ndepartementId" ) protected Integer ndepartementId;
-	@XmlElement( name = "nordreId" ) protected Integer nordreId;
-	@XmlElement( name = "ncategProId" ) protected Integer ncategProId;
-	@XmlElement( name = "ncvltExerciceId" ) protected Integer ncvltExerciceId;
-	@XmlElement( name = "proId" ) protected String proId;
-	@XmlElement( name = "nomExercice" ) protected String nomExercice;
-	@XmlElement( name = "prenomExercice" ) protected String prenomExercice;
-	@XmlElement( name = "dtEffet" ) @XmlSchemaType( name = "dateTime" ) protected XMLGregorianCalendar dtEffet;
-	@XmlElement( name = "dtFin" ) @XmlSchemaType( name = "dateTime" ) protected XMLGregorianCalendar dtFin;
-	@XmlElement( name = "activitesArchiv" ) protected String activitesArchiv;
-	@XmlElement( name = "dtDebutIInscr" ) @XmlSchemaType( name = "dateTime" ) protected XMLGregorianCalendar dtDebutIInscr;
-	@XmlElement( name = "nprofessionId" ) protected Integer nprofessionId;
-	@XmlElement( name = "codeProfession" ) protected String codeProfession;
-	@XmlElement( name = "libelleCourt" ) protected String libelleCourt;
-	@XmlElement( name = "libelleLong" ) protected String libelleLong;
-	@XmlElement( name = "idCoordonnees" ) protected String idCoordonnees;
-	@XmlElement( name = "idSite" ) protected String idSite;
+	protected int dtNaissance;
+	protected String lieuNaissance;
+	@XmlSchemaType( name = "dateTime" ) protected XMLGregorianCalendar dtDeces;
+	@XmlSchemaType( name = "dateTime" ) protected XMLGregorianCalendar dtEffetEtatCvl;
+	protected Long idRpps;
+	@XmlSchemaType( name = "dateTime" ) protected XMLGregorianCalendar dtMaj;
+	protected String usrMaj;
+	protected Integer coordonneesId;
+	protected Integer ncodePostalId;
+	protected Integer ntypVoieId;
+	protected String numeroVoie;
+	protected String libelleVoie;
+	protected String complmtVoie;
+	protected String complmtDistribut;
+	protected String lieuDit;
+	protected String telephone;
+	protected String telephone2;
+	protected String telecopie;
+	protected String adresseMail;
+	protected String ligneAcheminement;
+	protected String codeTypVoie;
+	protected String codePostal;
+	protected String codeCommune;
+	protected Integer codePays;
+	protected Integer exerciceProId;
+	protected Integer situationPhId;
+	protected Integer ndepartementId;
+	protected Integer nordreId;
+	protected Integer ncategProId;
+	protected Integer ncvltExerciceId;
+	protected String proId;
+	protected String nomExercice;
+	protected String prenomExercice;
+	@XmlSchemaType( name = "dateTime" ) protected XMLGregorianCalendar dtEffet;
+	@XmlSchemaType( name = "dateTime" ) protected XMLGregorianCalendar dtFin;
+	protected String activitesArchiv;
+	@XmlSchemaType( name = "dateTime" ) protected XMLGregorianCalendar dtDebutIInscr;
+	protected Integer nprofessionId;
+	protected String codeProfession;
+	protected String libelleCourt;
+	protected String libelleLong;
+	protected String idCoordonnees;
+	protected String idSite;
 	// Listed at the end of propOrder; under field access it is bound, using its field name as element
 	// name.
 	protected String idEntiteJurid;
-	@XmlElement( name = "idPersonne" ) protected String idPersonne;
-	@XmlElement( name = "siteRaisonSociale" ) protected String siteRaisonSociale;
-	@XmlElement( name = "siteEnseigneCommerciale" ) protected String siteEnseigneCommerciale;
-	@XmlElement( name = "proNomExercice" ) protected String proNomExercice;
-	@XmlElement( name = "proPrenomExercice" ) protected String proPrenomExercice;
-	@XmlElement( name = "coordonneesLibelleVoie" ) protected String coordonneesLibelleVoie;
-	@XmlElement( name = "coordonneesNumeroVoie" ) protected String coordonneesNumeroVoie;
-	// The element name uses an underscore and differs from the field name used in propOrder.
+	protected String idPersonne;
+	protected String siteRaisonSociale;
+	protected String siteEnseigneCommerciale;
+	protected String proNomExercice;
+	protected String proPrenomExercice;
+	protected String coordonneesLibelleVoie;
+	protected String coordonneesNumeroVoie;
+	// The only field that keeps XmlElement: its element name uses an underscore and differs from the
+	// field name used in propOrder.
 	@XmlElement( name = "ncommuneLibelle_long" ) protected String ncommuneLibelleLong;
-	// These four fields have no XmlElement and bind under their own field names, matching their
-	// propOrder entries.
 	protected String ncodePostalLibelleLong;
 	protected String nprofessionLibelleLong;
 	protected String nfonctionLibelleLong;
 	protected String ncommuneLibelleCourt;
-	// entity_type, nsavoirFaire and situatExerciceDtFin are annotated and listed at the end of propOrder.
-	@XmlElement( name = "entity_type" ) protected String entity_type;
-	@XmlElement( name = "nsavoirFaire" ) protected List<String> nsavoirFaire;
+	// entity_type, nsavoirFaire and situatExerciceDtFin are listed at the end of propOrder.
+	protected String entity_type;
+	protected List<String> nsavoirFaire;
 
 	// Plain java.util.Date, unlike the XMLGregorianCalendar dates elsewhere in this class.
-	@XmlElement( name = "situatExerciceDtFin" ) protected Date situatExerciceDtFin;
+	protected Date situatExerciceDtFin;
 
 	/**
 	 * Obtient la valeur de la propriété persPhysiqueId.
